Rework how a batch of picked images is uploaded. Today all files go out at once and results arrive in any order, so a screen cannot tell which photo a result belongs to. Opening the picker or changing the selection mid-upload can leave the batch unfinished forever, as can an empty reply. Small pictures can be deleted from the user's phone after upload.

Wanted: files are sent one by one and reported in selection order. Every file counts as succeeded or failed, with the usual failure toast. A newer batch silences the older one. The user's own pictures are never deleted.

The present upLoadImgs sets uploadIndex to 0, walks mSelectedImage and starts a compress-and-upload for each path that does not begin with http, without waiting for any of them. Each of those jobs finishes on its own and calls onFileUploadSuccess or onFileUploadFailure, which advance uploadIndex and compare it with mSelectedImage.size(). The run counts as over when the two are equal, and only then does uploadImg turn false.

The first problem is order. The listener gets a QYQPhotoBean and a completion flag for each uploaded file, but no path and no position. Since the jobs overlap, the sequence of results depends on file size and network timing. A screen that collects the beans as they come, as the sending fragment probably does, can end up with photos in an order the user did not choose.

The second problem is the count itself. uploadIndex is set back to 0 whenever an item of the popup is tapped, and again in changeHeadBackImg, even if a run is in progress. The other side of the comparison is just as loose, because mSelectedImage is a public list that picks can clear and callers can alter while uploads are still out. Both sides of an equality test can therefore move under it.

Take a run of three local files with one already reported, so uploadIndex is 1. The user opens the popup and taps the third item, which does nothing else. Under the present lines the counter drops to 0, the remaining two reports bring it to 2, and 2 never equals 3. uploadImg stays true and no report carries isComplete as true. EditClassActivity tests uploadImg before going on, so a screen like that would stay blocked. With the new lines the tap does not touch the counter, which goes from 1 to 2 to 3, and the third report closes the run.

There are also outcomes that are not counted at all. A null compressFile returns at once, and a null response or null body falls through the if without telling anyone. Either leaves the run one short for good. In the school case a reply that parses to null would even be dereferenced for its res field. I want every file to end in exactly one of two outcomes, so an unusable reply becomes a failure with the usual null bean and toast, and a missing compressed file falls back to posting the picked file, just as a compression error already does.

The third problem concerns the user's own files. Compression is set up with ignoreBy(500), which leaves small images uncompressed, and the file handed to onSuccess in that case is most likely the picked file itself rather than a copy. Yet the upload callback deletes compressFile on success and on error without checking. A 300 KB gallery picture would then disappear from the phone after being uploaded. Comparing the absolute path of what comes back with the picked path is enough to tell a copy from the source, and only a copy may be deleted.

For ordering I considered keeping the parallel uploads and holding back results until their predecessors are in. That would need a slot per file and a small delivery loop, and it would keep another hazard: one uploadImgEntity is shared by all requests, and its image file is swapped before each post. Whether that is safe in parallel depends on when HttpUtils.uploadPic reads the file, which I would have to check. Sending one file at a time removes the question and gives the order for free.

The price is time, since a batch of several large photos no longer overlaps its transfers. I accept that: the files are compressed first, and a slower upload on a weak connection is easier to live with than shuffled photos.

The run gets its own list of paths, filled from mSelectedImage when upLoadImgs is called and holding only the local ones. uploadIndex keeps its role as the number of finished files and doubles as the position of the next one. Remote entries no longer need counting, because they are never part of the run. If nothing local is selected, uploadImg is false straight away and no callback follows, which is the result the present code reaches for an all-remote or empty list.

Take a selection of A at 4 MB, an http address, and B at 300 KB. Today A and B start together, uploadIndex sits at 1 after the loop, B may well report first, and B's file is probably deleted. With the new lines the run holds A and B. A is compressed and posted, its copy is removed, A is reported with isComplete false, then B is posted as it is, reported with isComplete true, and stays on the phone.

Starting a second run while the first is busy needs a rule. Late results of the first must not advance the second's counter, so each run carries a number, and a result whose number is no longer current is ignored apart from deleting its compressed copy. A file that is still being compressed when its run is replaced is not posted at all. A request already on its way is allowed to finish unheard; cancelling it would depend on how HttpUtils tags its requests, and that is not needed for a correct count. A user who opens the picker and backs out starts no new run, so the old one simply carries on.

The listener can itself call upLoadImgs from inside a report. That is why the step to the next file comes after the report and checks the run number once more; otherwise the first file of the new run would be sent twice. It also means reply parsing has to happen before the report and outside it. At present onFileUploadSuccess runs inside the try block, so a JSONException thrown by a listener would count the same file a second time as a failure.

The two nearly identical StringCallback bodies, one after compression and one after a compression error, become one path that is told whether the file is a disposable copy. onFileUploadSuccess and onFileUploadFailure stay public with the same parameters and still count, update the progress view and notify in the same sequence; only the size they compare against changes. The comments on the counter, the selection and the listener's bean need to follow, since several describe the old parallel count.

A test should pin down four things with a faked upload and compressor: results for three files arrive in selection order with isComplete true only on the last; a null body yields a null bean and still lets the run finish; clearing mSelectedImage or tapping a popup item halfway changes neither the reports nor the end of the run; and a second upLoadImgs call keeps the first run's late result away from the listener. A further case should hand back the picked file itself from compression and assert that it still exists afterwards, while a separate copy is gone.

@@ -4,9 +4,11 @@
  * changeHeadBackImg starts either takePhotos, which has the camera write to a temp file under
  * request code 4, or ChoosePicActivity under request code 3. The host has to pass its activity
  * result to getBitMapForResult, which adds the paths, reports the local paths to the listener and
- * may start upLoadImgs. Each local file is compressed with Luban and posted with
- * HttpUtils.uploadPic. Every success or failure advances uploadIndex, and uploadImg turns false
- * when the count reaches the list size.
+ * may start upLoadImgs. A run takes its own copy of the local paths and handles them one after
+ * another: each file is compressed with Luban, posted with HttpUtils.uploadPic and reported before
+ * the next one starts, so results arrive in selection order. Every success or failure advances
+ * uploadIndex, and uploadImg turns false when the count reaches the number of files in the run.
+ * Starting a new run silences the results of the one before it.
  */
 package com.bribevan.qiaob.utils;
 
@@ -61,7 +63,7 @@
     private final int[] COLOR_RES = {R.color.main_color, R.color.main_color, R.color.text_color};
     /**
      * Grows across picks unless the entity's isClear flag empties it, and upLoadImgs walks the
-     * whole list on every run.
+     * whole list on every run. Changes made here during a run do not affect that run.
      */
     public ArrayList<String> mSelectedImage = new ArrayList<>();//最终选择的图片
     /**
@@ -73,10 +75,18 @@
     private Fragment fragment;
     private FragmentActivity activity;
     /**
-     * Number of entries finished in the current upload run, whether uploaded, failed or skipped as
-     * remote. It is reset before each pick and each run.
+     * Local paths of the current upload run, in selection order. Remote images are left out.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of files finished in the current upload run, whether uploaded or failed, and so also
+     * the position in uploadPaths of the file being handled. Only the start of a run resets it.
      */
     private int uploadIndex;
+    /**
+     * Number of the current upload run. Results that carry an older number are ignored.
+     */
+    private int uploadRun;
     /**
      * True while an upload run is in progress. The listener receives its negation as the
      * completion flag.
@@ -107,7 +117,7 @@
          * @param isLocal    是否是本地文件路径(否则是网络图片上传结果)
          * @param isComplete 是否全部上传完成
          * @param imgPaths   isLocal为true时,返回的本地图片地址
-         * @param bean       单个文件上传结果,上传失败时为null
+         * @param bean       单个文件上传结果(按选择顺序依次返回),上传失败时为null
          */
         void getLocalOrInternetImgUrl(boolean isLocal, boolean isComplete, List<String> imgPaths, QYQPhotoBean bean);
     }
@@ -160,8 +170,6 @@
             (selectPopupWindow = new SelectPopupWindow(activity, ITEMS, COLOR_RES, new SelectPopupWindow.OnSelectItemClick() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Resets the counter for the new pick, whichever item was chosen.
-                    uploadIndex = 0;
                     if (pos == 0) {
                         takePhotos();
                     } else if (pos == 1) {
@@ -208,7 +216,6 @@
      * selection.
      */
     public void changeHeadBackImg(boolean isCamera) {
-        uploadIndex = 0;
         if (isCamera) {
             takePhotos();
         } else {
@@ -311,28 +318,33 @@
     }
 
     /**
-     * Starts one compress-and-upload per local path, and each reports back on its own. Example:
-     * with three entries, one of which starts with http, the loop leaves uploadIndex at 1, and the
-     * run ends when the two uploads have reported and the count reaches 3.
+     * Starts a run over the local paths that are selected at this moment and sends the first one;
+     * each finished file starts the next. Example: with three entries, one of which starts with
+     * http, the run holds two files and ends when the second one has reported. A run that is still
+     * in progress is replaced, and its late results are ignored.
      */
     public void upLoadImgs() {
-        uploadImg = true;
+        uploadRun++;
         uploadIndex = 0;
-        // Counts in onFileUploadSuccess and onFileUploadFailure reach mSelectedImage.size() only
-        // when every entry is done; any "http" entry is skipped and counted here.
-        for (int i = 0; i < mSelectedImage.size(); i++) {
-            String filePath = mSelectedImage.get(i);
+        uploadPaths.clear();
+        for (String filePath : mSelectedImage) {
             // 网络图片无需上传
             if (!filePath.startsWith("http")) {
-                upLoadImgs(filePath);
-            } else {
-                uploadIndex++;
+                uploadPaths.add(filePath);
             }
         }
         // When every entry is remote, or the list is empty, no callback will arrive, so the run is
-        // closed here.
-        if (uploadIndex == mSelectedImage.size()) {
-            uploadImg = false;
+        // already over here.
+        uploadImg = !uploadPaths.isEmpty();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next file of the current run, if one is left.
+     */
+    private void uploadNext() {
+        if (uploadIndex < uploadPaths.size()) {
+            upLoadImgs(uploadPaths.get(uploadIndex), uploadRun);
         }
     }
 
@@ -346,10 +358,12 @@
     }
 
     /**
-     * ignoreBy(500) makes Luban leave small images uncompressed. If compression fails, the
-     * original file is posted instead.
-     */
-    private void upLoadImgs(String path) {
+     * ignoreBy(500) makes Luban leave small images uncompressed. If compression fails or returns
+     * no file, the original file is posted instead.
+     *
+     * @param run number of the run this file belongs to
+     */
+    private void upLoadImgs(String path, int run) {
         Luban.with(activity)
                 .load(path)                                   // 传入要压缩的图片
                 .ignoreBy(500)                                  // 忽略不压缩图片的大小
@@ -361,85 +375,110 @@
                     @Override
                     public void onSuccess(int i, File compressFile) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (compressFile == null) return;
-                        uploadImgEntity.setImgFile(compressFile);
-                        HttpUtils.uploadPic(uploadImgEntity, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // A null response or body neither counts the file nor notifies the
-                                // listener.
-                                if (response != null && response.body() != null) {
-                                    try {
-                                        // School replies carry the photo as a JSON string in res,
-                                        // which is parsed a second time.
-                                        if (uploadImgEntity.isSchool()) {
-                                            onFileUploadSuccess(JSON.parseObject(JSON.parseObject(response.body(), QYQPhotoBean.class).res, QYQPhotoBean.class));
-                                        } else {
-                                            onFileUploadSuccess(JSON.parseObject(response.body(), QYQPhotoBean.class));
-                                        }
-                                    } catch (JSONException e) {
-                                        LogUtil.e("UploadPicsUtils 中解析异常");
-                                        onFileUploadFailure();
-                                    }
-                                }
-                                // The compressed copy is deleted on success and on error alike; a
-                                // parse error counts as a failed upload.
-                                if (compressFile.exists()) compressFile.delete();
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                if (compressFile.exists()) compressFile.delete();
-                                onFileUploadFailure();
-                            }
-                        });
+                        File original = new File(path);
+                        if (compressFile == null) {
+                            uploadFile(original, false, run);
+                            return;
+                        }
+                        // An image that was left uncompressed can come back as the picked file
+                        // itself, which belongs to the user and must not be deleted.
+                        boolean isCopy = !compressFile.getAbsolutePath().equals(original.getAbsolutePath());
+                        uploadFile(compressFile, isCopy, run);
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
                         // 压缩失败时上传原图
-                        final File file = new File(path);
-                        // The original file is sent as it is and left in place afterwards.
-                        uploadImgEntity.setImgFile(file);
-                        HttpUtils.uploadPic(uploadImgEntity, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (response != null && response.body() != null) {
-                                    try {
-                                        if (uploadImgEntity.isSchool()) {
-                                            onFileUploadSuccess(JSON.parseObject(JSON.parseObject(response.body(), QYQPhotoBean.class).res, QYQPhotoBean.class));
-                                        } else {
-                                            onFileUploadSuccess(JSON.parseObject(response.body(), QYQPhotoBean.class));
-                                        }
-                                    } catch (JSONException e) {
-                                        LogUtil.e("UploadPicsUtils 中解析异常");
-                                        onFileUploadFailure();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                onFileUploadFailure();
-                            }
-                        });
+                        uploadFile(new File(path), false, run);
                     }
                 }).launch();    //启动压缩
     }
 
     /**
-     * Counts this file, closes the run once the count reaches the list size, shows the image in
+     * Posts one file and reports its outcome to the run it belongs to.
+     *
+     * @param isCopy whether the file is a compressed copy, to be deleted once it is done with
+     */
+    private void uploadFile(File file, boolean isCopy, int run) {
+        // A newer run started while this file was being compressed, so it is not sent any more.
+        if (run != uploadRun) {
+            deleteCopy(file, isCopy);
+            return;
+        }
+        uploadImgEntity.setImgFile(file);
+        HttpUtils.uploadPic(uploadImgEntity, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                deleteCopy(file, isCopy);
+                finishFile(parsePhoto(response), run);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                deleteCopy(file, isCopy);
+                finishFile(null, run);
+            }
+        });
+    }
+
+    /**
+     * Deletes a compressed copy; a file picked by the user is left in place.
+     */
+    private void deleteCopy(File file, boolean isCopy) {
+        if (isCopy && file.exists()) file.delete();
+    }
+
+    /**
+     * Reads the photo from an upload reply. Returns null if the reply is empty, cannot be parsed
+     * or carries no photo, which counts as a failed upload.
+     */
+    private QYQPhotoBean parsePhoto(Response<String> response) {
+        if (response == null || response.body() == null) return null;
+        try {
+            QYQPhotoBean bean = JSON.parseObject(response.body(), QYQPhotoBean.class);
+            // School replies carry the photo as a JSON string in res, which is parsed a second
+            // time.
+            if (bean != null && uploadImgEntity.isSchool()) {
+                bean = JSON.parseObject(bean.res, QYQPhotoBean.class);
+            }
+            return bean;
+        } catch (JSONException e) {
+            LogUtil.e("UploadPicsUtils 中解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Reports one finished file, then goes on to the next. Results of a replaced run are dropped.
+     *
+     * @param bean the uploaded photo, or null if the upload failed
+     */
+    private void finishFile(QYQPhotoBean bean, int run) {
+        if (run != uploadRun) return;
+        if (bean != null) {
+            onFileUploadSuccess(bean);
+        } else {
+            onFileUploadFailure();
+        }
+        // The listener may have started another run, which has already sent its own first file.
+        if (run == uploadRun) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Counts this file, closes the run once all of its files are counted, shows the image in
      * the progress view and tells the listener. Example: with two files, the first success reports
      * isComplete false and the second reports true.
      */
     public void onFileUploadSuccess(QYQPhotoBean bean) {
-        // A reply without the photo (a school reply with no res) counts as a failed upload.
+        // A missing photo counts as a failed upload.
         if (bean == null) {
             onFileUploadFailure();
             return;
         }
         uploadIndex++;
-        if (uploadIndex == mSelectedImage.size()) {
+        if (uploadIndex == uploadPaths.size()) {
             uploadImg = false;
         }
         if (progressImageView != null) {
@@ -458,7 +497,7 @@
      */
     public void onFileUploadFailure() {
         uploadIndex++;
-        if (uploadIndex == mSelectedImage.size()) {
+        if (uploadIndex == uploadPaths.size()) {
             uploadImg = false;
         }
         if (getLocalOrInternetImgUrlImpl != null)
